The material DAO can look a material up only by its id, but the rest of the app works with material names: the name list that is observed returns bare strings. A caller that holds a name the user picked cannot get the matching row, so it has to load everything or track ids separately. I want one-shot and observable lookups by name that behave like the id lookups. The one-shot lookup should return nothing when no row matches, and the observable one should fail. When names repeat, the same row should win every time, and a missing (null) name should be a valid thing to search for.

Today the DAO reads materials in three ways. findById maps the first row of "SELECT * FROM material WHERE id = ?" on the spot and returns null when no row matches. observeById and observeFirst wrap the same column mapping in a Callable passed to c.a.i.a, and throw EmptyResultSetException on an empty result. observeNames runs "SELECT name FROM material" and hands back a list of strings, including a null entry for a row whose name is NULL. Nothing connects a name back to its row. A screen that fills a picker from observeNames cannot fetch the full Material for the chosen entry without knowing its id, and the names list carries no ids.

So the gap sits in this class's own job: it owns the material table's queries, and the name column is the one the user actually sees. The fix belongs here, as two lookups that mirror findById and observeById but key on name.

Names are not a key. Two rows may well share a name, so the query has to say which one wins. If I only put LIMIT 1 on it, I get the problem the comment on observeFirst already describes: without ORDER BY, the row returned is whichever one SQLite yields first. I add ORDER BY id before LIMIT 1, so the lowest id wins every time. That is predictable and stays stable when rows are updated in place, because update keeps each row's id.

The second question is a null name. name is one of the four nullable text columns, and observeNames can hand a caller a null entry. If that entry is passed back, "name = ?" with a NULL bound would match nothing, because NULL = NULL is not true in SQL. Using "name IS ?" instead makes a null argument match rows whose name is NULL, and for a non-null argument it compares exactly like =. Binding also has to follow the pattern the insertion and update adapters already use: bindString is not given null, so a null name goes through bindNull and anything else through bindString. RoomSQLiteQuery provides both, next to the bindLong the file already calls on it.

For the one-shot lookup I follow findById closely. It acquires the query with one argument, binds the name, runs it through database.g, and resolves the nine column indexes with getColumnIndexOrThrow. It maps the first row if there is one, and closes the cursor and releases the query in finally. It returns null when nothing matches, so a caller can test for presence without catching anything. I call it findByName because that matches the existing findById and is what callers will type.

For the observable lookup I follow observeById just as closely. The statement is acquired and bound once, before the Callable is built. Every run of call reuses it and closes only its cursor, and finalize releases it. An empty result throws EmptyResultSetException with the statement's SQL in the message, the same way observeById reports a missing id. This means the name is fixed at creation: observeByName("Oak") keeps asking for "Oak" even after that row is renamed, and it then fails on the next run. That is consistent with observeById(7) failing once row 7 is gone, and I keep the same semantics so the two are interchangeable for callers.

I considered pulling the nine-column mapping into a shared helper, since it would now appear five times. That would touch findById, observeFirst and observeById, which work today and which other code mirrors. MaterialListCallable and MaterialListSnapshotCallable probably repeat the same mapping against dao.database.g. A reshuffle like that is its own job, not part of adding name lookups, so I keep the new methods in the file's existing, explicit style.

I also considered returning every row with the name as a list. The existing single-row lookups return one Material, and the picker case needs one. If a list is ever needed, it is a different query. The ordering rule keeps the single-row answer well defined.

The new methods go on the implementation class only. The MaterialDao interface is declared elsewhere and I leave it alone. Callers already cast to MaterialDaoImpl, as PartyDialogFragment does with MainActivity.database.materialDao(), so the methods are reachable the same way update is. No existing signature, query text, exception or field changes, so MaterialSaveSubscriber, DatabaseBackup, the test base's insertionAdapter.g call and the generated database class compile and behave as before.

Some example values, assuming a table with id 3 named "Oak", id 4 with a NULL name, and id 5 also named "Oak". Today observeNames gives ["Oak", null, "Oak"] in some order, and nothing in the class turns "Oak" back into a row. With the new lookups, findByName("Oak") returns the Material with id 3, because ORDER BY id puts 3 ahead of 5. findByName(null) returns the Material with id 4, because the null is bound with bindNull and IS matches the NULL column. findByName("oak") returns null, since the comparison is exact and case-sensitive. observeByName("Pine") throws EmptyResultSetException whose message is "Query returned empty result set: SELECT * FROM material WHERE name IS ? ORDER BY id LIMIT 1".

Some comments need care. The header says the read methods either map a cursor at once (findById) or wrap the mapping in a Callable. That now has to name findByName among the immediate ones, so I reword that sentence. The comment on observeNames says a NULL name yields a null entry; I extend it to say such an entry can be passed to the name lookups and still finds its row, because that is the pairing the feature exists for. The comment on findById, which contrasts returning null with observeById throwing, stays true as written.

Edge cases worth stating. An empty string is not null, so findByName("") binds "" with bindString and matches only rows whose name is literally empty, not NULL ones. Names with quotes or percent signs are bound as parameters, not spliced into the SQL, so they are compared literally. Whitespace is not trimmed, so "Oak " does not find "Oak". This is deliberate: the lookup is meant to return exactly what observeNames produced.

A test should pin down the ordering and the null handling, since those are the decisions here. It can insert two materials with the same name through insertionAdapter.g, as the test base already does, and assert that findByName returns the lower id. It can insert one with a null name and assert that findByName(null) finds it. It should assert that an unknown name gives null from findByName and EmptyResultSetException from the first emission of observeByName. A round trip should also be checked: every entry from observeNames, null included, should resolve to a non-null Material through findByName.

@@ -4,8 +4,8 @@
  * builds three adapters over one shared database object, each giving its SQL text through b and
  * its parameter binding through d. delete and update hand a Material to an adapter's e method
  * between the database's b and h calls, with d in a finally block. The read methods either map a
- * cursor at once (findById) or wrap the mapping in a Callable passed to c.a.i.a, whose statement
- * is acquired up front and released only from finalize.
+ * cursor at once (findById, findByName) or wrap the mapping in a Callable passed to c.a.i.a, whose
+ * statement is acquired up front and released only from finalize.
  */
 package app.cutting.dao;
 
@@ -178,6 +178,48 @@
 
     }
 
+    // Returns the material with exactly this name, or null when none has it, like findById. Names
+    // are not unique, so ORDER BY id makes the lowest id win when several rows share a name. IS
+    // rather than = lets a null name find a row whose name is NULL.
+    public Material findByName(String name) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM material WHERE name IS ? ORDER BY id LIMIT 1", 1);
+        if (name == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, name);
+        }
+        Cursor cursor = this.database.g(query);
+        try {
+            int idIndex = cursor.getColumnIndexOrThrow("id");
+            int lengthIndex = cursor.getColumnIndexOrThrow("length");
+            int lengthResidueIndex = cursor.getColumnIndexOrThrow("lengthResidue");
+            int widthCutIndex = cursor.getColumnIndexOrThrow("widthCut");
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int dateCreateIndex = cursor.getColumnIndexOrThrow("dateCreate");
+            int dateEditIndex = cursor.getColumnIndexOrThrow("dateEdit");
+            int descriptionIndex = cursor.getColumnIndexOrThrow("description");
+            int numberChoiceIndex = cursor.getColumnIndexOrThrow("numberChoice");
+            Material material = null;
+            if (cursor.moveToFirst()) {
+                material = new Material();
+                material.id = cursor.getLong(idIndex);
+                material.length = cursor.getDouble(lengthIndex);
+                material.lengthResidue = cursor.getDouble(lengthResidueIndex);
+                material.widthCut = cursor.getDouble(widthCutIndex);
+                material.name = cursor.getString(nameIndex);
+                material.dateCreate = cursor.getString(dateCreateIndex);
+                material.dateEdit = cursor.getString(dateEditIndex);
+                material.description = cursor.getString(descriptionIndex);
+                material.numberChoice = cursor.getInt(numberChoiceIndex);
+            }
+            return material;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+
+    }
+
     // The statement is acquired once and shared by every run of the Callable. call closes only the
     // cursor, and finalize releases the statement when the Callable is collected.
     public c.a.i<List<String>> observeNames() {
@@ -187,7 +229,8 @@
                 Cursor cursor = MaterialDaoImpl.this.database.g(statement);
                 try {
                     // Column 0 is name, the only column selected. An empty table gives an empty
-                    // list, and a row with a NULL name adds a null entry.
+                    // list, and a row with a NULL name adds a null entry, which findByName and
+                    // observeByName still resolve to that row.
                     ArrayList<String> arrayList = new ArrayList<String>(cursor.getCount());
                     while (cursor.moveToNext()) {
                         arrayList.add(cursor.getString(0));
@@ -301,6 +344,58 @@
     }
 
 
+    // The name is bound once before wrapping, like the id in observeById, so every run queries that
+    // same name; the lowest id wins among rows sharing it, and a null name matches a NULL name.
+    // For example, observeByName("Oak") throws EmptyResultSetException once no row is named Oak.
+    public c.a.i<Material> observeByName(String name) {
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM material WHERE name IS ? ORDER BY id LIMIT 1", 1);
+        if (name == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, name);
+        }
+        return c.a.i.a(new Callable<Material>() {
+            public Material call() throws Exception {
+                Cursor cursor = MaterialDaoImpl.this.database.g(statement);
+                try {
+                    int idIndex = cursor.getColumnIndexOrThrow("id");
+                    int lengthIndex = cursor.getColumnIndexOrThrow("length");
+                    int lengthResidueIndex = cursor.getColumnIndexOrThrow("lengthResidue");
+                    int widthCutIndex = cursor.getColumnIndexOrThrow("widthCut");
+                    int nameIndex = cursor.getColumnIndexOrThrow("name");
+                    int dateCreateIndex = cursor.getColumnIndexOrThrow("dateCreate");
+                    int dateEditIndex = cursor.getColumnIndexOrThrow("dateEdit");
+                    int descriptionIndex = cursor.getColumnIndexOrThrow("description");
+                    int numberChoiceIndex = cursor.getColumnIndexOrThrow("numberChoice");
+                    Material material = null;
+                    if (cursor.moveToFirst()) {
+                        material = new Material();
+                        material.id = cursor.getLong(idIndex);
+                        material.length = cursor.getDouble(lengthIndex);
+                        material.lengthResidue = cursor.getDouble(lengthResidueIndex);
+                        material.widthCut = cursor.getDouble(widthCutIndex);
+                        material.name = cursor.getString(nameIndex);
+                        material.dateCreate = cursor.getString(dateCreateIndex);
+                        material.dateEdit = cursor.getString(dateEditIndex);
+                        material.description = cursor.getString(descriptionIndex);
+                        material.numberChoice = cursor.getInt(numberChoiceIndex);
+                    }
+                    if (material != null) {
+                        return material;
+                    }
+                    throw new EmptyResultSetException("Query returned empty result set: " + statement.getSql());
+                } finally {
+                    cursor.close();
+                }
+
+            }
+
+            public void finalize() {
+                statement.release();
+            }
+        });
+    }
+
     // If e throws, h is skipped while d still runs from finally, so d runs exactly once per call
     // either way.
     public void delete(Material material) {
